The plate keyboard only reports raw key presses, so every screen that uses it has to write its own code for inserting a character, deleting one, and switching between province and letter layouts. Let a screen hand the keyboard a text field to edit directly. Typing and deleting should respect the field's cursor, selection and input filters, and the layout should be provinces when the cursor is at the start and letters elsewhere, also when the keyboard is shown. While a field is attached the key listener gets no calls. Screens that attach nothing must behave exactly as today.

The keyboard currently ends its work at the listener. In onKey the cancel branch calls keyPressListener.onDelete() and the final branch calls keyPressListener.onKeyValue(code,s), and in neither does any text change. What the character does to a field, where it lands and which layout should come next are all left to whoever implements the listener.

That split is awkward because the missing part is the same everywhere. The base keyboard activity and the payment fragment each set a listener, and each calls changeKeyboard with both false and true. The layout rule is therefore probably written out in both, next to similar insert and delete code. A third screen would need it a third time.

The rule itself belongs to this class, since it owns the two layouts. A plate begins with a province character and continues with letters and digits, so the position of the cursor is enough to choose: position zero wants the province layout, anything later wants the letter layout. The only thing the class lacks to apply this is access to the field.

So I let a caller bind an EditText through a new method, bindEditText. While one is bound, the two branches in onKey edit that field; while none is bound, they call the listener just as they do now. Passing null unbinds and sends the keys back to the listener.

I considered switching the layout automatically for everyone, after each onKeyValue call. That would be smaller, but it would compete with screens that already choose the layout from their own listener, and without a field the class would have to count keys and guess about text set or cleared elsewhere. I also considered both editing the field and calling the listener. A screen that binds a field while keeping its old listener would then probably enter each character twice, so one or the other is the safer contract. A screen that wants to react to the text can put a TextWatcher on the field.

Take an empty field and the province key 鲁, code 40065. Today onKey passes 40065 and "鲁" to the listener, and that branch does nothing further. With the field bound, the text becomes "鲁", the cursor sits at 1, and since 1 is greater than 0 the letter layout comes up. Pressing delete then removes the character, the cursor returns to 0 and the province layout is back. Today that delete is a bare onDelete call.

The cursor matters in the middle of the text as well. With "鲁D1234" and the cursor at 2, pressing A should give "鲁DA1234" with the cursor at 3, not an A at the end. If the user has selected a range, typing replaces it and delete removes exactly that range. The start and end of a selection can come back in reverse order when it was dragged backwards, so I take the minimum and maximum of the two. If the field reports no selection, which shows as a negative value, I fall back to the end of the text.

I edit through the field's Editable and do not rebuild a string for setText. That way the field's own input filters still apply, so a maximum length set on it is honoured without this class knowing the number. Before replacing, I collapse the selection to its end, so the cursor is carried past the inserted text. When nothing is selected, a filter that refuses the character simply leaves the text as it was, and the layout is then read from the real cursor afterwards. A watcher that swaps the text during the change is covered for the same reason, because followCursor asks the field again and relies on no position computed earlier.

Not every code is a character. A key with the negative code -5 reaches the final branch today, and s is then the character for 0xFFFB, which the listener receives together with the code and can ignore. Written into a field it would be rubbish, so the field path ignores codes that are zero or below. For the listener I leave this alone, since a screen may use such a code on purpose.

Delete at position 0 with nothing selected has nothing to remove and returns early. Without that check the start index would become -1 and the call on the Editable would throw.

The layout should change only when it has to. Calling changeKeyboard after every key would set the keyboard on the view again each time, and that probably makes the view drop pending work such as the repeat of a held delete key. followCursor therefore compares the wanted layout with isNumerb first. The shift key stays useful: a user can toggle to the province layout late in a plate for one special character, and after that key the letters return, because the cursor is still past the start.

Two moments besides a key press need the same choice. Binding places the cursor at the end of whatever text the field holds, so a prefilled plate is continued and deleted from the end, and the layout is picked from there. showKeyboard picks it again when a field is bound, as the cursor may have moved while the keyboard was hidden. This does mean that showing the keyboard undoes a manual toggle, which I find right for a fresh appearance. With no field bound, showKeyboard does nothing new, so a screen that calls changeKeyboard before showing keeps its choice. Moving the cursor by touch while the keyboard is up does not change the layout until the next key; catching that would mean taking over the field's touch or click listener, which the screen may need. Stopping the system input method from opening on the field also stays with the screen, which probably handles that already.

The comments have to follow. The one on keyPressListener says it must be set before a delete or value key is pressed, and that is now true only while no field is bound. The class comment needs a sentence on the bound mode, because it otherwise describes every delete and value key as ending in a callback. The listener call itself stays without a null check, as the comment states.

Tests need a real or simulated EditText. They should pin the province-then-letter sequence and the way back by delete, insertion in the middle, replacing and deleting a reversed selection, delete at position 0, and a full field with a length filter. They should also check that a negative code leaves the text alone, that the listener is silent while a field is bound, and that it gets the same code and string as before once the field is unbound.

@@ -4,14 +4,17 @@
  * turns off key previews and installs the internal action listener. The shift key toggles the
  * layout, the cancel key becomes a delete callback, codes 73 and 79 are dropped, and other codes
  * are passed on with their one-character string. Show and hide switch the view between VISIBLE and
- * INVISIBLE.
+ * INVISIBLE. While an EditText is bound, delete and value keys edit that field instead of reaching
+ * the listener, and the layout follows the cursor: provinces at the start, letters after it.
  */
 package com.jalvinor.app.util;
 
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ixrazo.core.util.RLogUtil;
 import com.jalvinor.app.tengzhou.R;
@@ -39,14 +42,33 @@
     }
 
     /**
-     * Must be set before a delete or value key is pressed, since onKey calls it without a null
-     * check.
+     * Must be set before a delete or value key is pressed while no field is bound, since onKey
+     * calls it without a null check. It is not called while a field is bound.
      */
     private KeyPressListener keyPressListener;
 
 
     public void setKeyboardListener(KeyPressListener keyPressListener){
         this.keyPressListener = keyPressListener;
+    }
+
+    /**
+     * Field edited directly by the keys, or null when the keys go to keyPressListener.
+     */
+    private EditText mEditText;
+
+    /**
+     * Lets the keys edit the given field at its cursor. The cursor is moved to the end of the
+     * present text and the matching layout is chosen. Pass null to send the keys to the
+     * KeyPressListener again; the layout is then left as it is.
+     */
+    public void bindEditText(EditText editText){
+        mEditText = editText;
+        if (mEditText == null){
+            return;
+        }
+        mEditText.setSelection(mEditText.length());
+        followCursor();
     }
 
     //省份或字母键盘切换
@@ -82,14 +104,22 @@
                 changeKeyboard(isNumerb);
             }else if (code == Keyboard.KEYCODE_CANCEL){
                 //删除
-                keyPressListener.onDelete();
+                if (mEditText != null){
+                    deleteFromField();
+                }else {
+                    keyPressListener.onDelete();
+                }
             }else if (code == 73){
                 //字母I
             }else if (code == 79){
                 //字母O
             }else {
                 //输入
-                keyPressListener.onKeyValue(code,s);
+                if (mEditText != null){
+                    typeIntoField(code,s);
+                }else {
+                    keyPressListener.onKeyValue(code,s);
+                }
             }
         }
 
@@ -124,7 +154,77 @@
             return true;
         return false;
     }
+
+    /**
+     * Replaces the selection of the bound field, or inserts at its cursor. The field's own input
+     * filters still apply.
+     */
+    private void typeIntoField(int code, String s) {
+        // Codes that are not positive are function keys and have no character to insert.
+        if (code <= 0) {
+            return;
+        }
+        Editable text = mEditText.getText();
+        int start = fieldSelectionStart();
+        int end = fieldSelectionEnd();
+        // With the cursor at the end of the range, the replacement carries it along.
+        mEditText.setSelection(end);
+        text.replace(start, end, s);
+        followCursor();
+    }
+
+    /**
+     * Deletes the selection of the bound field, or the character before its cursor.
+     */
+    private void deleteFromField() {
+        Editable text = mEditText.getText();
+        int start = fieldSelectionStart();
+        int end = fieldSelectionEnd();
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        text.delete(start, end);
+        followCursor();
+    }
+
+    // A selection dragged backwards has its start behind its end, and a field without a selection
+    // reports negative positions; the latter counts as a cursor at the end of the text.
+    private int fieldSelectionStart() {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return mEditText.length();
+        }
+        return Math.min(start, end);
+    }
+
+    private int fieldSelectionEnd() {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return mEditText.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Shows the province layout at the start of the bound field and the letter layout elsewhere.
+     */
+    private void followCursor() {
+        boolean wantLetters = fieldSelectionStart() > 0;
+        // Setting the same keyboard again would needlessly reset the view.
+        if (wantLetters != isNumerb) {
+            changeKeyboard(wantLetters);
+        }
+    }
+
     public void showKeyboard() {
+        if (mEditText != null) {
+            followCursor();
+        }
         int visibility = mKeyboardView.getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             mKeyboardView.setVisibility(View.VISIBLE);
